The styled-attribute side of the holder can only return a full ColorStateList. That list goes through AppCompat resource resolution. Callers that need one plain color int have two options today. They can call getColorStateList and unwrap it themselves, handling a null result for absent attributes. Or they can reach past the holder to the raw TypedArray, which skips the AppCompat resolution. We want the holder itself to answer two questions. What is this attribute's color? What is its color for a given view state? Both answers should come from the same AppCompat-first resolution, with a caller-supplied default when the attribute is missing.

When a holder is built from a Context and a TypedArray, primary is the Context and secondary is the TypedArray. getColorStateList checks hasValue on the TypedArray and reads the resource id. If the id is nonzero, it asks AppCompatResources.getColorStateList for the list and returns it when it is not null. In every other case it falls back to TypedArray.getColorStateList. The point of that order is that AppCompat's loader is probably the one that handles theme-attribute references and alpha inside color selector resources consistently across API levels. That is why the holder exists rather than callers using the TypedArray directly.

The gap is that getColorStateList is the only color reader. Most code that reads a color attribute wants an int. Examples are a text color to paint with, a tint at rest, or a color for the pressed state. Today such a caller has to call getColorStateList and then check for null. A null comes back when the attribute is absent, because TypedArray.getColorStateList returns null there. The caller then picks a default and calls getDefaultColor or getColorForState. The tempting shortcut is to cast secondary and call TypedArray.getColor. That works for literal colors but silently bypasses the AppCompat path for resource references.

So I want two readers on the holder. getColor(attribute, defaultColor) returns one color int. getColorForState(attribute, stateSet, defaultColor) returns the color a view in the given state would use. Both must share the exact AppCompat-first resolution that getColorStateList already performs. If they did not, the three readers could disagree on the same attribute.

To make that sharing real rather than copied, I pull the AppCompat half of getColorStateList into a private helper, resolveColorStateList. It returns the AppCompatResources result when the attribute has a value with a nonzero resource id. It returns null otherwise, whether the attribute is absent, carries no resource id, or AppCompat returns null. getColorStateList then becomes: use the helper's result if not null, else TypedArray.getColorStateList. That is the same sequence of calls in the same order as today, so its results and exceptions do not change.

For getColor, the fallback when the helper returns null is TypedArray.getColor(attribute, defaultColor), not getColorStateList. That keeps the platform's own handling of literal color values and of an absent attribute, where it returns the default as given. When the helper does return a list, getColor answers with its getDefaultColor. That is the color the list uses when no state matches, which is what "the color of this attribute" means for a selector.

For getColorForState, the fallback is TypedArray.getColorStateList. For a literal color that gives a single-color list, so the state lookup still returns the literal color. For an absent attribute it gives null, and then the method returns defaultColor directly. When a list is present, I call getColorForState(stateSet, defaultColor) on it, so a selector with no matching item and no default item also yields the caller's default.

I considered a cheaper alternative: implementing getColor as getColorStateList(attribute) plus a null check. It would route literal colors through the list path needlessly. More importantly, it would not let getColor keep TypedArray.getColor's own semantics for non-reference values. The shared helper keeps the AppCompat decision in one place and lets each reader choose its natural platform fallback.

I also weighed resolving the color through the Context in primary directly, for example by going through the resource id with a plain color lookup. That would bypass the AppCompat path that getColorStateList's documentation already makes the rule. Consistency with the existing reader matters more here.

Here are some examples. Suppose an attribute is set to the literal #FFFF0000. hasValue is true but getResourceId returns 0, so the helper returns null. getColor then returns 0xFFFF0000 from TypedArray.getColor. getColorForState with any state set also returns 0xFFFF0000, from the single-color list. Today the same caller would get a ColorStateList wrapping that color and have to unwrap it.

Now suppose the attribute is absent and the caller passes 0xFF000000 as the default. The helper returns null. getColor returns 0xFF000000 from TypedArray.getColor's default. getColorForState finds TypedArray.getColorStateList returning null and returns 0xFF000000. Under the present lines, getColorStateList returns null, and a caller that forgot the check would throw.

Then there is an attribute pointing at a selector resource with a pressed item and a default item. The helper returns AppCompat's list. getColor gives the default item's color. getColorForState with the pressed state gives the pressed color.

The new readers cast secondary to TypedArray and primary to Context, exactly like the existing readers. They only make sense on a holder built through obtain or the Context and TypedArray constructor. They must not run after recycle2. I update the class comment to name the new readers among the styled-attribute readers, and the recycle2 comment to say the color readers are included. Nothing else in the file is affected. The scraping, Koin, pointer-dispatch, draw-scope and jsoup paths do not touch these slots in this way.

A test should pin down several cases. First, a literal color attribute returns its value from both readers. Second, an absent attribute returns the supplied default from both. Third, a selector reference returns its default color from getColor and the state-specific color from getColorForState. Finally, getColorStateList still returns the same list, and still returns null for an absent attribute, before and after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Serves as a general three-slot holder, primary, secondary and tertiary, whose meaning depends on
- * how it was filled. A Context and TypedArray pair backs the styled-attribute readers and
- * recycle2. A DocElement and EntityScrapperClasses pair scrapes an Entity at construction and
+ * how it was filled. A Context and TypedArray pair backs the styled-attribute readers, including
+ * the single-color readers getColor and getColorForState, and recycle2. A DocElement and
+ * EntityScrapperClasses pair scrapes an Entity at construction and
  * later a rating through findRating. A CanvasDrawScope in tertiary backs the draw accessors, and a
  * root Element, an Elements list and an Evaluator let head act as a jsoup NodeVisitor that
  * collects matches. Most methods cast slots without checking them, so calling one on a holder
@@ -181,18 +182,41 @@
      * returns null.
      */
     public ColorStateList getColorStateList(int attribute) {
+        ColorStateList color = resolveColorStateList(attribute);
+        if (color != null) {
+            return color;
+        }
+
+        return ((TypedArray) this.secondary).getColorStateList(attribute);
+    }
+
+    /**
+     * Shared by the color readers so they agree on resolution: returns the AppCompatResources
+     * result for the attribute's resource id, or null when the attribute is absent, has no
+     * resource id, or AppCompat returns null.
+     */
+    private ColorStateList resolveColorStateList(int attribute) {
         TypedArray parent = (TypedArray) this.secondary;
         if (parent.hasValue(attribute)) {
             int resourceId = parent.getResourceId(attribute, 0);
             if (resourceId != 0) {
-                ColorStateList color = AppCompatResources.getColorStateList((Context) this.primary, resourceId);
-                if (color != null) {
-                    return color;
-                }
-            }
-        }
-
-        return parent.getColorStateList(attribute);
+                return AppCompatResources.getColorStateList((Context) this.primary, resourceId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attribute's color as a single int. A resource reference resolved through
+     * AppCompatResources yields that list's default color; otherwise TypedArray.getColor is used,
+     * so a literal color is returned as is and an absent attribute gives defaultColor.
+     */
+    public int getColor(int attribute, int defaultColor) {
+        ColorStateList color = resolveColorStateList(attribute);
+        if (color != null) {
+            return color.getDefaultColor();
+        }
+        return ((TypedArray) this.secondary).getColor(attribute, defaultColor);
     }
 
     public androidx.compose.ui.unit.Density getTextStyle() {
@@ -213,6 +237,19 @@
         }
         // Reached for an absent attribute or one whose value carries no resource id.
         return typedArray.getDrawable(index);
+    }
+
+    /**
+     * Returns the color the attribute's list gives for stateSet, resolved the same way as
+     * getColorStateList. defaultColor is returned when the attribute is absent or the list has no
+     * item matching stateSet and no default item.
+     */
+    public int getColorForState(int attribute, int[] stateSet, int defaultColor) {
+        ColorStateList color = resolveColorStateList(attribute);
+        if (color == null) {
+            color = ((TypedArray) this.secondary).getColorStateList(attribute);
+        }
+        return color == null ? defaultColor : color.getColorForState(stateSet, defaultColor);
     }
 
     /**
@@ -281,8 +318,8 @@
     }
 
     /**
-     * Releases the TypedArray taken in obtain; the attribute readers must not be called after
-     * this.
+     * Releases the TypedArray taken in obtain; the attribute readers, the color readers included,
+     * must not be called after this.
      */
     public void recycle2() {
         ((TypedArray) this.secondary).recycle();
